When the privacy consent screen cannot obtain its ConsentViewModel, the crash says too little. A missing ViewModelStoreOwner is reported without naming the screen, and an owner that refuses its ViewModelStore or cannot have the view model created lets the library's exception through with no mention of the screen or the owner.

Each of these three failures should raise an IllegalStateException that names the privacy consent screen. Where an owner exists, the message should also give its class and keep the underlying exception as the cause. Successful lookups must return the same view model instance as today.

The consentScreen lambda needs two things before it can call ConsentScreen: an owner from LocalViewModelStoreOwner and a ConsentViewModel from that owner. Only the first step has error handling of its own. A null owner leads to an IllegalStateException, and everything after that is left to the composable viewModel() call, whose exceptions leave the lambda untouched.

The existing message for the null case is correct but generic. It says "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which is true of any screen that reads this composition local. A person reading a crash log has to work out from the stack trace which screen asked, and composition stack traces are long and mostly made of runtime frames. I want the message to name the privacy consent screen and to say what the owner is needed for.

The second step can fail in two different ways. An owner may refuse to hand out its ViewModelStore, as an activity does when it is not attached to its application yet. Alternatively, the store is available but the factory cannot build ConsentViewModel. These failures call for different fixes, since the first concerns when the screen is shown and the second concerns how the view model is constructed. I therefore want separate messages for them, both giving the owner's class name.

The obvious solution is a try/catch around the present viewModel(ConsentViewModel::class.java, owner, null, null, extras) call. That does not work, because the Compose compiler rejects try/catch around a composable invocation. The lookup itself does not need composition, though, as ViewModelProvider offers it as an ordinary call. So I move this step into a private, non-composable function, resolveConsentViewModel, where exceptions can be caught normally. Reading LocalViewModelStoreOwner.current and choosing the extras can stay in the lambda, and the function receives the owner and the extras as parameters.

Success must behave as it does now. The present call passes null for both the key and the factory, so the library takes the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise instantiates the class through its no-argument constructor. The new function makes the same choice explicitly, with ViewModelProvider.NewInstanceFactory() as the fallback, and passes the same extras. It also looks the view model up by class without a custom key, so an instance already in the owner's store is found again on recomposition. The comment above the call, which promises exactly that, stays true.

Take an owner whose class is demo.PlainOwner and which does not implement HasDefaultViewModelProviderFactory, and suppose ConsentViewModel has a constructor that takes an argument. Under the present lines, the library's exception about instantiating the class goes straight out and says nothing about demo.PlainOwner. Under the new lines the result is an IllegalStateException reading "The privacy consent screen could not get ConsentViewModel from demo.PlainOwner: it has no default view model factory, so only a no-argument constructor can be used", and the library's exception is its cause. With a null owner, the old sentence is still how the message begins, and it now continues with ", so the privacy consent screen cannot scope its ConsentViewModel".

I keep the two catches at different widths on purpose. For the store I catch only IllegalStateException, since that is how androidx owners signal that they are not ready; any other exception from that getter is unexpected and should pass through as it is. For creation I catch RuntimeException, because factories fail in several ways, including UnsupportedOperationException and the plain RuntimeException thrown after a reflection problem. An Error is not caught in either place. Reading the default factory sits inside the creation try as well, so a failure there also gets the screen and owner added.

One visible effect is that a creation failure may change its exception type. Code that catches RuntimeException around the composition still catches it, because IllegalStateException is a subclass. Code that looks for a more specific type, such as UnsupportedOperationException, would now have to inspect the cause. I think that is acceptable for a condition that is a programming error, and attaching the cause means no information is lost. I do not want to swallow the failure and draw an empty screen, because a consent screen that silently shows nothing is worse than a crash that explains itself.

The supporting changes are small. The ViewModelProvider and ViewModelStoreOwner types need imports, while the viewModel import no longer has a use here and goes away. The file's opening comment describes how the lambdas behave, so it should also state that consentScreen throws when the view model cannot be resolved. The fields keep their names and types, so nothing that reads them has to change.

Tests should compose consentScreen under owners that fail in each way. The cases are a null owner, an owner whose viewModelStore getter throws IllegalStateException, and an owner with a default factory that throws. Each should check for IllegalStateException and the screen's name in the message, and the last two should also check the owner's class name and that the cause is the exact exception thrown. A further case should recompose under one working owner and confirm that the factory creates ConsentViewModel only once, because that is the behaviour most at risk when the lookup moves to ViewModelProvider.

@@ -5,6 +5,9 @@
  * lambda checks its change flags and the composer's skipping state, then either emits its content
  * or calls skipToGroupEnd to keep what was composed before. The fields are var and marked
  * @JvmField, so they show up as public static Java fields.
+ *
+ * When the view model cannot be resolved, consentScreen throws an IllegalStateException that names
+ * the privacy consent screen and, if there is an owner, the owner's class.
  */
 package pridavan
 
@@ -16,9 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.layout.asComposable
 import app.layout.emit
 import com.telvinor.delivered4all.R
@@ -37,7 +41,10 @@
                 // Without an owner there is nothing to scope the view model to, so composition
                 // stops here with IllegalStateException.
                 val owner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                            "so the privacy consent screen cannot scope its ConsentViewModel",
+                    )
                 // Owners that offer default creation extras pass them on so the view model factory
                 // can use them; any other owner falls back to empty extras.
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -47,8 +54,7 @@
                 }
                 // The view model is stored by class in the owner's store, so recompositions under
                 // the same owner get back the same instance instead of a new one.
-                val privacyConsentViewModel =
-                    viewModel(ConsentViewModel::class.java, owner, null, null, extras)
+                val privacyConsentViewModel = resolveConsentViewModel(owner, extras)
                 ConsentScreen(privacyConsentViewModel)
             } else {
                 // Taken only when nothing changed and the composer is skipping, so the earlier
@@ -92,4 +98,44 @@
                 composer.skipToGroupEnd()
             }
         }.asComposable()
+
+    /**
+     * Gets the ConsentViewModel held by the owner, creating it on first use.
+     *
+     * This goes through ViewModelProvider and not the composable viewModel(), because Compose does
+     * not allow try/catch around a composable call.
+     */
+    private fun resolveConsentViewModel(
+        owner: ViewModelStoreOwner,
+        extras: CreationExtras,
+    ): ConsentViewModel {
+        val ownerName = owner.javaClass.name
+        // An owner that is not ready yet, such as an unattached activity, refuses its store.
+        val store = try {
+            owner.viewModelStore
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The privacy consent screen cannot use the ViewModelStore of $ownerName",
+                e,
+            )
+        }
+        return try {
+            val factory: ViewModelProvider.Factory = if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelProviderFactory
+            } else {
+                ViewModelProvider.NewInstanceFactory()
+            }
+            ViewModelProvider(store, factory, extras)[ConsentViewModel::class.java]
+        } catch (e: RuntimeException) {
+            val reason = if (owner is HasDefaultViewModelProviderFactory) {
+                "its default view model factory could not provide it"
+            } else {
+                "it has no default view model factory, so only a no-argument constructor can be used"
+            }
+            throw IllegalStateException(
+                "The privacy consent screen could not get ConsentViewModel from $ownerName: $reason",
+                e,
+            )
+        }
+    }
 }
